Pressing back inside the title input box fires the box's back callback twice, once when the key goes down and again when it comes up. Whatever the dialog does on back (closing, reverting or hiding something) can therefore run twice for one press. Worse, if a text selection is dismissed by that same press, the release can reach the callback even though the press was meant only for the selection. One physical back press should reach the callback at most once. The release and any repeats should follow that first answer, and the comments should describe it.

Today onKeyPreIme checks for key code 4, the back key, and asks actionListener.onBackPressed() whenever actionModeActive is false. It does not look at the event's action, so the same question is asked for the key-down, for every auto-repeat down while the key is held, and for the key-up. The comment above the check even states this: the listener sees both the press and the release. When the listener returns true, each of those events is consumed. When it returns false, each goes to super.onKeyPreIme.

That is awkward for anything that acts in onBackPressed rather than merely deciding. For one tap with no selection showing and a listener that returns true, the current lines call onBackPressed twice, on ACTION_DOWN and on ACTION_UP, and swallow both. A listener that dismisses a dialog or resets the text would do that work twice. The title input dialog installs such a listener, so this is the practical case. A listener that returns false is asked twice too, and both events then fall through to the default handling. No action follows from that, but the second question is wasted.

There is a sharper case around the selection mode. actionModeActive is read separately on each event. If the press that cancels a text selection destroys the action mode between the down and the up, then onDestroyActionMode sets actionModeActive to false. The release is then checked against the new state, and the listener is asked about a press that was meant only for the selection. I do not know for certain on which event the platform tears the selection toolbar down. The current code has no defence either way, and that is reason enough to stop the state from being read anew on each event.

So I want one decision per physical press. The natural moment is the first key-down, an ACTION_DOWN with getRepeatCount() of zero. That is where the listener is asked first today, so the timing of the call the listener already relies on does not move. Only the duplicate calls go away. The answer is stored in a new private boolean, backPressConsumed. Repeat downs return that stored value without asking. The key-up returns it, clears it, and does not ask. The action-mode check happens only at the initial down. A press that starts during a selection is therefore passed to the default handling from start to finish, even if the selection closes before the release.

I considered asking on the key-up instead, since Android usually acts on release. That fails here. The listener's boolean is both the decision and the action, and whether to consume the down must be known when the down arrives. Consuming every down "just in case" and asking only on up would hide the down from the input method. Then a listener answer of false could no longer fall back cleanly, because the input method would see a release with no matching press. Asking on the down and mirroring the answer on the up keeps down and up paired. They either both reach the input method or neither does.

I also considered KeyEvent.startTracking and isTracking. Those serve long-press detection through the ordinary key dispatch, and they do not give a clean signal in the pre-IME path. A single field that the next initial down always overwrites is simpler, and it cannot stay stale. If the window loses focus mid-press and the up never arrives, the next press rewrites backPressConsumed before reading it.

The rest of onKeyPreIme keeps its shape. I replace the bare 4 with KeyEvent.KEYCODE_BACK so the intent reads directly, and I move the per-action logic into a small private helper, handleBackKey. onKeyPreIme itself stays short, and its fallthrough to super.onKeyPreIme is unchanged for every non-back key. For back events the helper does not handle, such as ACTION_MULTIPLE, the helper returns false and the event goes to super as before.

One visible difference needs stating. A back key-up with no preceding down seen by this view used to ask the listener. Now it is passed to the default handling with backPressConsumed false, because no decision was made for that press. I think that is right, since the view never saw the press begin. The constructors already set actionModeActive to false explicitly, so I initialise backPressConsumed the same way in all three to match the file's style.

The comments have to follow. The header comment says onKeyPreIme asks the listener about back while no selection mode is showing. It now has to say this happens once per press on the first key-down, and that repeats and the release follow that answer. The inline comment about the listener seeing both press and release becomes false, so it goes, and shorter comments in the helper replace it. I add a short javadoc on ActionListener.onBackPressed so implementers know it is called once per press and that returning true consumes the whole press. The interface signatures, setOnActionListener, and the action mode callback stay as they are. The dialog's existing anonymous listener therefore compiles unchanged and simply stops receiving the duplicate call.

For a second worked example, take a listener that returns false and a press that starts while a selection is showing. Today the down is not offered to the listener because actionModeActive is true. If the mode is destroyed before the up, the up is offered. With the new lines the down stores false without asking, the up returns the stored false and clears it, and both events go to super.onKeyPreIme. The listener is never called.

For holding the key, take a listener that returns true with no selection showing. A down with repeat count 0 asks once and gets true. Downs with repeat count 1, 2 and so on return true without asking, and the up returns true and resets the flag. The listener runs exactly once, where it previously ran once on the initial down, once per repeat, and once more on release.

A test should pin down three things. The first is the call count, one onBackPressed per down/up pair with or without repeats, and its result must match what both events return. The second is that a press beginning while actionModeActive is true never reaches the listener, even if onDestroyActionMode runs before the up. The third is that a fresh press after an up that never arrived asks the listener again rather than reusing the old answer.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports its text-selection action mode to a listener and lets the listener
  * handle the back key first. The selection callback records in actionModeActive whether that mode
- * is up. onKeyPreIme asks the listener about back only while no selection mode is showing. During
- * a selection, back goes to the default handling.
+ * is up. onKeyPreIme asks the listener about back once per press, on the initial key-down, and
+ * only while no selection mode is showing. Repeats and the release of that press follow the
+ * listener's first answer. During a selection, back goes to the default handling.
  */
 package com.pribelio.videoslideshow.musicvideomaker.widget;
 
@@ -23,10 +24,17 @@
     private boolean actionModeActive;
     private ActionListener actionListener;
 
+    /**
+     * Whether the listener consumed the initial key-down of the current back press. Repeats and
+     * the release of that press are consumed exactly when this is true, without asking again.
+     */
+    private boolean backPressConsumed;
+
     public AdvEditText(Context context)
     {
         super(context);
         actionModeActive = false;
+        backPressConsumed = false;
         initActionMode();
     }
 
@@ -34,6 +42,7 @@
     {
         super(context, attrset);
         actionModeActive = false;
+        backPressConsumed = false;
         initActionMode();
     }
 
@@ -41,6 +50,7 @@
     {
         super(context, attrset, i);
         actionModeActive = false;
+        backPressConsumed = false;
         initActionMode();
     }
 
@@ -92,11 +102,9 @@
 
     public boolean onKeyPreIme(int keyCode, KeyEvent keyevent)
     {
-        // Key code 4 is the back key. The listener sees both the press and the release event, and
-        // returning true consumes each one before the input method gets it.
-        if(keyCode == 4 && !actionModeActive)
+        if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(actionListener != null && actionListener.onBackPressed())
+            if(handleBackKey(keyevent))
             {
                 return true;
             }
@@ -104,9 +112,38 @@
         return super.onKeyPreIme(keyCode, keyevent);
     }
 
+    private boolean handleBackKey(KeyEvent keyevent)
+    {
+        int action = keyevent.getAction();
+        if(action == KeyEvent.ACTION_DOWN)
+        {
+            if(keyevent.getRepeatCount() == 0)
+            {
+                // A new press: the listener is asked once, and only while no selection mode is
+                // showing. Its answer holds for the rest of this press.
+                backPressConsumed = !actionModeActive && actionListener != null
+                        && actionListener.onBackPressed();
+            }
+            return backPressConsumed;
+        }
+        if(action == KeyEvent.ACTION_UP)
+        {
+            // The release goes where the press went, so the input method never sees a lone
+            // release and the listener is not asked a second time.
+            boolean consumed = backPressConsumed;
+            backPressConsumed = false;
+            return consumed;
+        }
+        return false;
+    }
+
     public static interface ActionListener
     {
 
+        /**
+         * Called once per back press, on its first key-down, while no text selection is showing.
+         * Return true to consume the whole press, including its release.
+         */
         public abstract boolean onBackPressed();
         public abstract boolean onActionModePrepare();
         public abstract void onActionModeDestroy();
